The cart tests claim that a gift card is spent before account credit, but the only payment they check is one the gift card covers in full. Account credit never pays anything, so a wrong split, or a checkout that forgets to take the credit, would go unnoticed.

Please cover a class that costs more than the card holds, whichever payment method is added first, down to the credit left after checkout. Also check that a refused promo code leaves the full price to pay. Each scenario should stand on its own, and every existing check must stay.

The class comment promises that a gift card is spent before account credit. The first test backs this with a single payment: the total is 21.6 after FIVEOFF, account credit and then the GIFT-2500 card are added, and the expected sources are gc-1 paying 21.6. After checkout the account credit still reads 20.0. All of that is correct, but it only shows the case in which account credit has nothing to do.

That leaves real room for mistakes. If the cart dropped account credit as soon as a gift card was present, the map would still be gc-1 to 21.6 and the balance would still be 20.0. If checkout never charged account credit at all, the final assertion would also hold. The rule in the comment has two halves, and the second half, that credit pays what the card leaves, has no check.

The numbers in the test already offer the missing case. The drop-in costs 25.00 plus 8% tax, which is 27.0, and the test asserts that total before any promo code. The card is called GIFT-2500, so it probably holds 25.00. Without FIVEOFF the card therefore runs out and 2.0 remains, which the 20.0 of account credit can easily cover.

Take the two totals side by side. With the promo code, 21.6 is below 25.0, so the split is gc-1 to 21.6 and the credit stays at 20.0, as the present test says. At full price, the split should be gc-1 to 25.0 and account-credit to 2.0, and checkout should leave 18.0. The present lines never reach that second state, because their only payment comes after the discount.

I want the order in which the methods are added to be covered too. The present test adds account credit first and the gift card second, so a cart that simply lets the most recently added method pay first would pass it at 21.6. At 27.0 such a cart would also pass when the card comes last. Adding the card first and the credit second separates the two rules: last-added-first would give account credit 20.0 and the card 7.0, while the intended rule still gives 25.0 and 2.0.

The refused promo code has a similar gap. The test checks that NOTACODE comes back as a CartResult.Error with a PromoCodeError, and then goes straight on to FIVEOFF, which brings the total to 21.6. That indirectly suggests the refused code changed nothing, but nobody pays the undiscounted price after a refusal. Paying after the refusal and expecting 25.0 plus 2.0 shows that the full 27.0 is still due, without relying on a later valid code.

I could append these steps to the existing test, but its steps already build on each other, and after checkout the cart is empty. More steps there would make any failure harder to place. Separate tests, each beginning with its own drop-in cart, are easier to read and fail for one reason each. The existing test stays as the end-to-end path, because the sequence of refusal, discount, payment and checkout is worth keeping as one flow.

Separate tests need the same beginning, though, and both present tests already spell it out: switch the service with ConsPlatCartServiceSwitch, then initialize with po-1. I move this into cartWithDropIn, together with the assertions on CartServiceType.CONS_PLAT and on the 27.0 total. The last test, which checks ConsplatCartDomainInteractor, therefore gains those two checks, and its own assertions do not change. An initial state that is wrong then fails at the start, not later as a confusing payment split.

The cart property resolves from Koin on every read. The helper reads it once and returns that instance, and every test keeps using what it got. That preserves the present habit of copying the property into a local val, so a test cannot start on one instance and pay on another. The comment on the property has to say this now, since the tests no longer do the copying themselves.

For payments I add two small extensions, payWithAccountCredit and payWithGiftCard, which wrap the same addPayment requests in after. Reading the sources moves into amountsBySource, with the same cast to ConsPlatCartResponse and the same association of paymentMethodId with amount. An error result still fails at the cast. Comparing the whole map matters, because it also rejects an extra source or a missing one, which a check of gc-1 alone would let through.

The checkout steps become a function that takes the cart and the credit expected afterwards. It asserts CartResult.Empty first and the studio's accountCredit second, with the same 0.001 tolerance as today. The existing test passes 20.0, so its check is as strict as before, and the tests of the exhausted card pass 18.0. The cart is a parameter so that the checkout runs on the instance the test has been paying with, not on a fresh read of the property.

Two expectations rest on inference. The id of the account credit source is probably "account-credit", since that is the id the payment request uses and the present comment speaks of an account-credit source. The 25.0 on the card follows from its code. Both have to be confirmed by running the tests, and if either is wrong the map comparison reports the actual ids and amounts at once.

Spending real credit in a test also raises the question of isolation. If the studio's balance carried over between tests, one test could leave 18.0 for the next. The server is probably started afresh for each test, but I do not want to depend silently on that, so accountCreditPaysOnlyWhatTheGiftCardLeaves asserts 20.0 before it pays. The drop from 20.0 to 18.0 is then visible within one test, and the 2.0 difference matches the account credit source exactly.

I keep exact equality for the amounts in the maps, as the present test does with 21.6. The values 25.0 and 2.0 are exactly representable as doubles, and the total of 27.0 is already compared exactly, so a tolerance would only weaken the check. The comments at the top also need to change: they describe a first and a second test and a payment rule without its second half, and they should now say that each test starts from its own cart and that credit pays only the remainder.

@@ -1,10 +1,11 @@
 /*
  * Signs in through AuthTokenManager before each test, then drives the Koin CartViewModel one
  * action at a time. The after helper waits for the cart each action posts, and the tests assert on
- * that value. The cart service must be switched to the consumer platform before initializeCart.
- * The later promo, payment and checkout calls build on the cart left by the earlier ones, so the
- * steps in the first test depend on their order. The second test checks a directly built
- * ConsplatCartDomainInteractor after an account payment.
+ * that value. The cart service must be switched to the consumer platform before initializeCart,
+ * which cartWithDropIn does for every test. Within a test the promo, payment and checkout calls
+ * build on the cart left by the earlier ones, so their order matters; no test needs the cart of
+ * another. The last test checks a directly built ConsplatCartDomainInteractor after an account
+ * payment.
  */
 package com.weldaza.fma.feature.checkout
 
@@ -39,8 +40,9 @@
 
 /**
  * The cart every screen shares (Koin's CartViewModel) on the consumer-platform carts of the backend
- * stand-in: a refused promo code comes back as an error, a good one lowers the total, a gift card is
- * spent before account credit, and checkout ends the cart.
+ * stand-in: a refused promo code comes back as an error and leaves the price alone, a good one lowers
+ * the total, a gift card is spent before account credit, which pays only what the card leaves, and
+ * checkout ends the cart.
  */
 @RunWith(AndroidJUnit4::class)
 class CartRepositoryTest {
@@ -70,7 +72,7 @@
     fun stop() = server.stop()
 
     /**
-     * Resolved from Koin on every read; each test copies it into a local val once.
+     * Resolved from Koin on every read; [cartWithDropIn] reads it once and hands it to the test.
      */
     private val cart: CartViewModel
         get() = KoinJavaComponent.get(CartViewModel::class.java)
@@ -112,8 +114,16 @@
      */
     private fun CartResult?.total() = (this as CartResult.ConsPlatCartResponse).cart.totals?.total
 
-    @Test
-    fun aPromoCodeAndAGiftCardPayForAClassAndCheckoutEndsTheCart() {
+    /**
+     * Maps each payment source id to its amount; a repeated id would keep only its last amount.
+     * Casts for the same reason as [total].
+     */
+    private fun CartResult?.amountsBySource() =
+        (this as CartResult.ConsPlatCartResponse).cart.totals?.details?.paymentSources.orEmpty()
+            .associate { it.paymentMethodId to it.amount }
+
+    /** The shared cart, switched to the consumer platform and holding one drop-in class. */
+    private fun cartWithDropIn(): CartViewModel {
         val cart = cart
         cart.setCartService(CartServiceAction.ConsPlatCartServiceSwitch(5001, "loc-1"))
         assertEquals(CartServiceType.CONS_PLAT, cart.serviceType)
@@ -122,36 +132,88 @@
         val dropIn = CatalogItem().apply { id = "po-1" }
         // 25.00 plus 8% tax.
         assertEquals(27.0, cart.after { initializeCart(CartInitialization.ConsPlatConvertedInitializeCart(5001, "loc-1", null, dropIn)) }.total())
+        return cart
+    }
+
+    private fun CartViewModel.assertUnknownPromoRefused() {
+        val refused = after { addPromo(PromoCodeRequest.ConsPlatAddPromoCode("NOTACODE")) }
+        assertTrue(refused is CartResult.Error && refused.errorType is ErrorType.PromoCodeError)
+    }
+
+    private fun CartViewModel.payWithAccountCredit() =
+        after { addPayment(PaymentRequest.ConsPlatPaymentMethod("account-credit")) }
+
+    private fun CartViewModel.payWithGiftCard() =
+        after { addPayment(PaymentRequest.ConsPlatGiftCard("GIFT-2500")) }
+
+    @Test
+    fun aPromoCodeAndAGiftCardPayForAClassAndCheckoutEndsTheCart() {
+        val cart = cartWithDropIn()
 
         // An unknown code must come back as CartResult.Error carrying a PromoCodeError, not as a
         // cart.
-        val refused = cart.after { addPromo(PromoCodeRequest.ConsPlatAddPromoCode("NOTACODE")) }
-        assertTrue(refused is CartResult.Error && refused.errorType is ErrorType.PromoCodeError)
+        cart.assertUnknownPromoRefused()
         // FIVEOFF takes 5.00 off before tax.
         assertEquals(21.6, cart.after { addPromo(PromoCodeRequest.ConsPlatAddPromoCode("FIVEOFF")) }.total())
 
         // Account credit is added first and its result is ignored; the gift card added next
         // decides the split.
-        cart.after { addPayment(PaymentRequest.ConsPlatPaymentMethod("account-credit")) }
-        val paying = cart.after { addPayment(PaymentRequest.ConsPlatGiftCard("GIFT-2500")) } as CartResult.ConsPlatCartResponse
-        // Maps each payment source id to its amount; a repeated id would keep only its last
-        // amount.
-        val sources = paying.cart.totals?.details?.paymentSources.orEmpty().associate { it.paymentMethodId to it.amount }
+        cart.payWithAccountCredit()
+        val sources = cart.payWithGiftCard().amountsBySource()
         // Gift cards pay first; the card covers it all, so the account credit stays.
         assertEquals(mapOf("gc-1" to 21.6), sources)
 
+        // No account-credit source in the split above, so the studio's 20.0 is untouched.
+        assertCheckoutLeavesCredit(cart, 20.0)
+    }
+
+    /** Checks out [cart] and expects the studio's account credit to read [credit] afterwards. */
+    private fun assertCheckoutLeavesCredit(cart: CartViewModel, credit: Double) {
         // A completed checkout posts CartResult.Empty.
         assertEquals(CartResult.Empty, cart.after { checkout(CheckoutRequest.ConsPlatCheckoutRequest("exampleapp://app.example/checkout/sca")) })
-        // The studio's account credit still reads 20.0 after checkout, which agrees with the split
-        // above having no account-credit source.
+        assertEquals(credit, server.studio.accountCredit, 0.001)
+    }
+
+    @Test
+    fun accountCreditPaysOnlyWhatTheGiftCardLeaves() {
+        val cart = cartWithDropIn()
         assertEquals(20.0, server.studio.accountCredit, 0.001)
+
+        cart.payWithAccountCredit()
+        // Without a promo code the 27.00 total is more than the 25.00 on the card.
+        val sources = cart.payWithGiftCard().amountsBySource()
+        assertEquals(mapOf("gc-1" to 25.0, "account-credit" to 2.0), sources)
+
+        assertCheckoutLeavesCredit(cart, 18.0)
+    }
+
+    @Test
+    fun theGiftCardStillPaysFirstWhenAccountCreditIsAddedLast() {
+        val cart = cartWithDropIn()
+
+        cart.payWithGiftCard()
+        // If the last method added paid first, account credit would pay 20.00 here.
+        val sources = cart.payWithAccountCredit().amountsBySource()
+        assertEquals(mapOf("gc-1" to 25.0, "account-credit" to 2.0), sources)
+
+        assertCheckoutLeavesCredit(cart, 18.0)
+    }
+
+    @Test
+    fun aRefusedPromoCodeLeavesTheFullPriceToPay() {
+        val cart = cartWithDropIn()
+
+        cart.assertUnknownPromoRefused()
+
+        cart.payWithAccountCredit()
+        // The two sources still add up to the 27.00 from before the refused code.
+        val sources = cart.payWithGiftCard().amountsBySource()
+        assertEquals(mapOf("gc-1" to 25.0, "account-credit" to 2.0), sources)
     }
 
     @Test
     fun accountCreditAloneIsNoPaymentMethodOfTheCheckout() {
-        val cart = cart
-        cart.setCartService(CartServiceAction.ConsPlatCartServiceSwitch(5001, "loc-1"))
-        cart.after { initializeCart(CartInitialization.ConsPlatConvertedInitializeCart(5001, "loc-1", null, CatalogItem().apply { id = "po-1" })) }
+        val cart = cartWithDropIn()
         // Built directly rather than taken from Koin.
         val checkout = ConsplatCartDomainInteractor()
 
